The login reply's theme carries its colours (status bar, navigation bar, background, elements and their items) only as the raw strings the server sent. Every screen that wants to apply them has to parse those strings itself and decide what to do when one is missing or not a colour. That invites inconsistent handling and crashes on malformed values. The theme should be able to hand back each colour as a ready-to-use packed ARGB integer. A missing or malformed value should yield a default that the caller chooses. Nothing about how the reply is read from JSON should change.

Today Theme is a plain holder. Jackson fills nine public String fields from the nested theme object, and the class offers one getter and one setter per field. Seven of those fields are colours: status_bar, status_bar_item, bg_color, elem, elem_item, nav_bar and nav_bar_item. The other two, logo and bg_image, are probably image references. The class comment says plainly that every setting stays the raw string from the reply, with no parsing or checking of its format. So the class hands its users text and leaves all interpretation to them.

That is the gap. A colour string on its own is of little use to a view, which wants an integer. Each place that themes a screen must turn "#1A73E8" into a number, handle a missing "#", handle null when the key was absent, and handle garbage. If each screen does this on its own, the rules will drift. One screen may accept eight digits and another reject them. One may throw on "red" and another ignore it. The natural home for the rule is the class that owns the strings, because only it knows these fields are colours.

I want one accessor per colour field, each returning a packed ARGB int and taking the value to return when the string cannot be used. Letting the caller supply the fallback matters. A status bar and a background rarely share a sensible default. The caller also often already has a resource colour it would use without a theme. A single built-in default, such as black or transparent, would be wrong for half the call sites.

The naming needs care because of Jackson. Jackson 1.x finds properties by method name. Anything starting with "get" with no arguments, or starting with "is" with no arguments and a boolean result, counts as a getter, and a one-argument "set" method counts as a setter. If I called an accessor getStatusBarColor(), Jackson would start writing a statusBarColor key whenever a Theme is serialised to JSON. That would silently change the output. An accessor that takes the fallback as its argument is never a getter, whatever its name. I still avoid the get prefix, so readers are not misled. statusBarColor(int fallback), statusBarItemColor, backgroundColor for bg_color, elemColor, elemItemColor, navBarColor and navBarItemColor read naturally and stay invisible to Jackson. The public fields and their existing getters and setters keep their names, so every JSON key stays the same. For example, theme.logo, which the forgot-password screen reads through data!!.theme.logo, keeps working as before.

The parsing itself lives in one private instance method on Theme. Theme is an inner, non-static class, and on the Java level Android builds use, an inner class may not declare static methods. It may declare a static final constant of primitive type, though. So the opaque alpha mask, 0xFF000000, can be a private static final int on Theme itself. Putting the parser on the outer LoginObject would also compile. But it would scatter colour logic into the class that only wraps status, code and message, and it would add a member there that has nothing to do with that level of the reply.

For the format, I follow the convention the Android platform uses for colour strings. The value may be #RRGGBB, which is opaque, or #AARRGGBB, where alpha comes first. I also accept the CSS-style three-digit shorthand #RGB, expanding each digit by repeating it, so #fa0 becomes #ffaa00. The leading "#" is optional and surrounding whitespace is trimmed, because servers often produce both variants. Hex letters may be upper or lower case. I deliberately do not accept #RRGGBBAA. With eight digits the two orderings cannot be told apart, and alpha-first is what an Android view expects.

Malformed input must never throw. The parser checks the length first: anything other than 3, 6 or 8 digits after the optional "#" gives the fallback. That covers an empty string, a lone "#", a doubled "##fff" and five- or seven-digit typos. It then reads each character. Character.digit on its own would accept non-ASCII digits, such as Arabic-Indic numerals, as hex values. So I only consult it for characters below 0x80 and treat anything else as a bad digit. Any bad digit returns the fallback straight away. Because the length is checked before the loop, at most eight nibbles are shifted into the long, so overflow cannot occur.

Some concrete values under the new accessors. With bg_color set to "#1A73E8", backgroundColor(x) returns 0xFF1A73E8, the six digits with full alpha. With nav_bar set to " 80000000 ", navBarColor(x) returns 0x80000000, half-transparent black, after trimming and with no "#". With elem set to "#fa0", elemColor(x) returns 0xFFFFAA00. With status_bar set to "red", the length is three but 'r' is not a hex digit, so statusBarColor(x) returns x. An absent nav_bar_item key leaves the field null, and navBarItemColor(x) returns x too. Under the present code all five cases give only the string, or null, and the caller must work out each of these outcomes alone.

The returned int for eight digits comes from casting the long down. The bit pattern is the one a view wants even though the int is negative, because ARGB colours with high alpha are negative ints in Java. For six digits I OR in the alpha mask. For three digits I multiply each nibble by 0x11 before shifting it into place. Shifts bind tighter than the bitwise OR, multiplication binds tighter than the shifts, and the cast binds tighter than both the shift and the mask, so the only parentheses the expressions need are those around the shifts that are cast.

Several comments must be brought in line. The class comment on Theme must still say the fields hold raw strings. It should now also explain that the colour accessors parse on each call, that the caller picks the fallback, and why they add no JSON keys. It should also say that logo and bg_image get no accessor because they are not colours. The file's header mentions "a Theme of string settings" and says no value is validated. That stays true of reading, so I narrow it to "while reading" and add that the colours can be read back as ARGB integers. The comment on Data.theme tells callers to null-check getTheme. I keep that, since an absent theme key still leaves theme null. I also note that once the theme exists, a missing or bad colour no longer needs its own check.

Nothing about deserialisation changes. No field is added or renamed, no annotation moves, and ignoreUnknown stays on every class. Parsing happens lazily, on each accessor call, rather than in the setters. That keeps a malformed colour from having any effect during reading, and it keeps the stored strings exactly as received. One side effect is that the public methods shift the computed Java serial version of Theme, since it declares none. LoginObject is probably only passed between activities within a running process rather than stored, but that should be checked.

Tests should pin down the format rules directly. Six digits with and without "#" should give the same opaque value. Eight digits should keep their alpha, including 00 and FF. The three-digit form should expand correctly. Whitespace around the value should be ignored. Mixed case should parse. Each of null, empty, "#", "red", "#12345" and "#1234567" should return the fallback, using distinct sentinel fallbacks so the test can tell which value came back. One test should also check that every accessor reads its own field, so bg_color is not wired to elem by mistake.

Finally, a Jackson round trip should confirm that a reply with a theme object still fills the nine strings unchanged. That guards the promise that how the reply is read does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded form of a JSON reply read with Jackson 1.x: a top-level status, code and
  * message, plus a nested Data object with user identity, organisation, four boolean flags and a
- * Theme of string settings. Jackson fills it by matching JSON keys to the public fields or
- * setters, so each field name, underscores included, is the exact key it reads. No value is
- * validated, and a key missing from the JSON leaves its field null, or false for a boolean.
+ * Theme of string settings whose colours can also be read back as packed ARGB integers. Jackson
+ * fills it by matching JSON keys to the public fields or setters, so each field name, underscores
+ * included, is the exact key it reads. No value is validated while reading, and a key missing
+ * from the JSON leaves its field null, or false for a boolean.
  */
 package com.zalrotra.app.objects;
 
@@ -59,7 +60,9 @@
 
         /**
          * Filled from a nested JSON object; when the key is absent getTheme returns null, so
-         * callers must check it before reading any setting.
+         * callers must check it before reading any setting. Once the theme is present, its colour
+         * accessors turn a missing or malformed colour into the caller's own default, so single
+         * colours need no further check.
          */
         public Theme theme;
 
@@ -117,7 +120,11 @@
     }
     /**
      * Every setting is stored as the raw string from the reply, with no parsing or checking of its
-     * format.
+     * format when the reply is read. The colour settings can also be read through accessors that
+     * parse them into packed ARGB integers on each call. Each accessor takes the value to return
+     * when the string is missing or not a colour, so callers choose their own default; taking an
+     * argument also keeps the accessors out of Jackson's view of the class, so they add no JSON
+     * keys. logo and bg_image are not colours and have no such accessor.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Theme implements Serializable{
@@ -133,6 +140,9 @@
         public String nav_bar;
         public String nav_bar_item;
 
+        /** Alpha bits added to colours given without an alpha component. */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public String getBg_color() { return bg_color; }
 
         public String getBg_image() { return bg_image; }
@@ -151,6 +161,27 @@
 
         public String getStatus_bar_item() { return status_bar_item; }
 
+        /** status_bar as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int statusBarColor(int fallback) { return parseColor(status_bar, fallback); }
+
+        /** status_bar_item as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int statusBarItemColor(int fallback) { return parseColor(status_bar_item, fallback); }
+
+        /** bg_color as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int backgroundColor(int fallback) { return parseColor(bg_color, fallback); }
+
+        /** elem as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int elemColor(int fallback) { return parseColor(elem, fallback); }
+
+        /** elem_item as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int elemItemColor(int fallback) { return parseColor(elem_item, fallback); }
+
+        /** nav_bar as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int navBarColor(int fallback) { return parseColor(nav_bar, fallback); }
+
+        /** nav_bar_item as a packed ARGB colour, or fallback when it is missing or not a colour. */
+        public int navBarItemColor(int fallback) { return parseColor(nav_bar_item, fallback); }
+
         public void setBg_color(String bg_color) { this.bg_color = bg_color; }
 
         public void setBg_image(String bg_image) { this.bg_image = bg_image; }
@@ -168,6 +199,45 @@
         public void setStatus_bar(String status_bar) { this.status_bar = status_bar; }
 
         public void setStatus_bar_item(String status_bar_item) { this.status_bar_item = status_bar_item; }
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB, with the '#' optional and surrounding whitespace
+         * ignored; hex letters may be upper or lower case. The three- and six-digit forms are
+         * opaque, and the three-digit form repeats each digit, so #fa0 means #ffaa00. Any other
+         * value, including null, yields fallback.
+         */
+        private int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            long bits = 0;
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return fallback;
+                }
+                bits = (bits << 4) | digit;
+            }
+            if (length == 3) {
+                int red = (int) (bits >> 8) & 0xF;
+                int green = (int) (bits >> 4) & 0xF;
+                int blue = (int) bits & 0xF;
+                return OPAQUE_ALPHA | (red * 0x11) << 16 | (green * 0x11) << 8 | blue * 0x11;
+            }
+            if (length == 6) {
+                return OPAQUE_ALPHA | (int) bits;
+            }
+            return (int) bits;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
